Concurrent calls to `ensureDatabase` for the same uid can each build their own in-memory database. Only the last one stays in `instances`, so callers may work with different data, and the replaced database is never closed at logout. A logout that lands during the lookup can also make `ensureDatabase` throw. Separately, a null uid is stored under the empty key, but the logout handler looks up the raw account id, so it fails when that id is null. Overlapping callers should share one database per uid, and logout should close it, including for a null uid.

The shared `instances` map is meant to hold exactly one open database per uid, and the logout branch relies on that when it removes one entry and closes it. `ensureDatabase` does not keep that promise when calls overlap. It asks `containsKey`, builds a database if the answer is no, and then assigns with `instances[fixedUid] = db`. The map is a `ConcurrentHashMap`, so each step is safe by itself, but the sequence is not atomic.

Take two threads that both call `ensureDatabase("42")` while the map is empty. Under the present lines both see no entry, both build, and both assign. The second assignment silently replaces the first, yet the first caller still gets its own database back from `return db`. Rows that it inserts there never show up for anyone who reads the map later. At logout `instances.remove` finds only the second database, so nothing in this class closes the first one.

The lookup has a smaller race of its own. After `containsKey` returns true, the code reads the map again and applies `!!`. If the login observer removes the entry between those two steps, the second read gives null and `ensureDatabase` throws a `NullPointerException`, although it could simply have built a new database. A single read into a local variable removes that window: the caller either has an instance or goes on to build one.

The third gap is the key. `ensureDatabase(null)` stores its database under `""`, but the logout branch passes `module.accountId` to `instances.remove` as it is. A `ConcurrentHashMap` rejects null keys, so a null account id throws inside `onLoginStateChanged`, and the database under `""` stays open. Both sides have to derive the key in the same way, so I want that rule in one small helper, used when a database is stored and when it is removed. With it, a logout with a null id removes the entry under `""` and closes it.

For the creation race, the obvious alternative is a lock around the whole method. I don't want one, because building an instance runs the init block, and that block registers an observer with the login module. Holding our lock during that call means running another component's code under it. If the login module takes a lock of its own while it notifies observers, and the observer then calls `ensureDatabase`, the two locks could be taken in opposite orders and deadlock. I would have to check that module to rule this out, and I would rather not depend on the answer.

`computeIfAbsent` is also a poor fit. Its function must not update the same map, and building the first database could do exactly that if the login module reports the current state during registration: the observer would call `ensureDatabase` from inside the build. It also needs API level 24 on Android. `putIfAbsent` has neither problem, since the build finishes before the map is touched. It even covers the nested case, because the outer call then finds the entry that the inner call stored and returns it.

So the method builds first and then offers the result with `putIfAbsent`. In the example with `"42"`, the first thread to store its database gets null back and returns its own. The other thread gets the stored instance back, closes its own copy and returns the stored one. Closing that copy is safe, because no other code has received a reference to it and no rows have been written to it. The cost is an occasional wasted build when first calls overlap, which seems acceptable. An uncontended call does the same work as today and returns the same kind of result.

One ordering remains open. If a logout finds no entry while another thread is still building, that thread stores its database after the logout has passed. The present code behaves the same way, and preventing it would require knowing whether a login is still valid, so I leave it alone. The comment on `ensureDatabase` therefore promises a shared database only as long as no logout removes it in between. The signature and the public `instances` map stay as they are, so the generated `AppMemDatabase_Impl` subclass is unaffected. The comment on the map should say why entries must never be overwritten.

A test should start several threads at once on `ensureDatabase` with one uid and assert that all of them receive the same object, and that `instances` holds that object. A second test should call `ensureDatabase(null)`, send `STATE_LOGOUT_ING` while the account id is null, and check that the entry under `""` is gone and that nothing is thrown. Two different uids should still get two different databases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory Room database per user id, and closes or recreates it as the login state
  * changes. ensureDatabase looks up or builds the database for a uid in the shared instances map.
+ * If several callers build one for the same uid at once, the first one stored is kept and shared,
+ * and the other copies are closed.
  * Building an instance runs the init block, which registers one login-state observer for the whole
  * process. On logout, that observer removes and closes the current account's database. On login,
  * it makes sure the database exists again.
@@ -28,19 +30,27 @@
         const val DB_FILE_SUFFIX = "_memdb.db"
 
         /**
-         * Keyed by uid, with null stored under "". The map is shared by ensureDatabase and the
-         * login observer.
+         * Keyed by keyFor(uid), so null is stored under "". The map is shared by ensureDatabase and
+         * the login observer.
+         *
+         * Entries are added with putIfAbsent only. Overwriting one would leave the old database
+         * open, because logout closes just the database it finds here.
          */
         val instances = ConcurrentHashMap<String, AppMemDatabase>()
 
         private val stateObserverAdded = AtomicBoolean(false)
 
+        /**
+         * Returns the database for uid, building it if there is none yet. Overlapping calls for the
+         * same uid share one database, as long as no logout removes it in between.
+         */
         fun ensureDatabase(uid: String?): AppMemDatabase {
-            // A null uid maps to the empty key, so two calls with null return the same database.
-            val fixedUid: String = uid ?: ""
+            val fixedUid = keyFor(uid)
             Logger.error(TAG, "login in, ensure database, uid: %s", fixedUid)
-            if (instances.containsKey(fixedUid)) {
-                return instances[fixedUid]!!
+            // Read the map only once: the login observer may remove the entry at any time.
+            val current = instances[fixedUid]
+            if (current != null) {
+                return current
             }
             Logger.error(TAG, "login in, ensure database, uid: %s, create new db", fixedUid)
             // An in-memory database keeps its rows only while it is open, so closing it on logout
@@ -50,9 +60,28 @@
                 })
                 .fallbackToDestructiveMigration()
                 .build()
-            instances[fixedUid] = db
+            // Another call may have stored a database for this uid while this one was being built.
+            // That one may already hold rows, so keep it and close the unused copy.
+            val existing = instances.putIfAbsent(fixedUid, db)
+            if (existing != null) {
+                db.close()
+                return existing
+            }
             return db
         }
+
+        /**
+         * Removes the database stored for uid, if there is one, and closes it.
+         */
+        private fun closeDatabase(uid: String?) {
+            instances.remove(keyFor(uid))?.close()
+        }
+
+        /**
+         * A null uid maps to the empty key, so storing and removing with null reach the same
+         * database.
+         */
+        private fun keyFor(uid: String?): String = uid ?: ""
     }
 
     private val loginModuleLazy = lazy {
@@ -71,8 +100,7 @@
             override fun onLoginStateChanged(loginType: Int, state: Int) {
                 if (state == RALoginState.STATE_LOGOUT_ING.ordinal) {
                     Logger.errorRaw(TAG, "login out, close database, uid: ${module.accountId}")
-                    val db = instances.remove(module.accountId)
-                    db?.close()
+                    closeDatabase(module.accountId)
 
                 } else if (state == RALoginState.STATE_LOGIN_ING.ordinal) {
                     Logger.errorRaw(TAG, "login out, open database, uid: ${module.accountId}")
